Several tuning checks in the tuner tests stop at the return value. The second client's tune of tv://3 is never confirmed through its own listener. The contention test says the context lists one client set per holder, but it only checks that each holder's name appears. It also never makes sure holder 0's set was found before abandoning it. And no test shows whether a tuner that has failed can still tune a good service afterwards.

The tests should confirm these cases through events and ids, so that a regression in any of them shows up as a clear failure.

Today the first test spells out the two-event check for a service tune by hand. It calls `tune("tv://1")`, then awaits a `TUNE_SUCCESS` event and a `SI_PMT_SUCCESS` event on the app listener. When the same test creates a second tuner for the `other` listener, it only asserts that `tune("tv://3")` returns true. Nothing ever waits on `other`. A tuner that returned true but sent its events to the wrong listener, or sent none at all, would pass.

I want one way to say "this service tunes" that always checks both events. A small helper taking the tuner, its listener and the URI does that. It asserts that `tune(uri)` is true and then awaits the two events, comparing each against the same "tuning <code> <uri>" text the file already uses.

The first test then calls the helper for tv://1. The existing comment about two events for a service, and one for a frequency or transport, stays right above the call, because it still describes what the helper checks. For tv://1 the expected texts are unchanged: "tuning " + TUNE_SUCCESS + " tv://1", then the PMT one. The check is the same as before, only shared.

For the second client, the helper is called with `second`, `other` and "tv://3". `other` must then receive "tuning <TUNE_SUCCESS> tv://3" followed by the PMT event. While there, I also pin down something the comment already claims: the first tuner keeps its tuner.

Today the test checks `second.getTunerId()` becomes -1 after release, but says nothing of `t`. I record `t.getTunerId()` before the release and assert it is the same afterwards. Releasing one client's tuner should not disturb another's. The comment is rewritten so it covers the events and this check.

The failure test shows that tv://99 and the 999000 frequency each post a `TUNE_FAILURE` event. It never asks whether the tuner is still usable afterwards. Its last assertion says a tuner that never tuned successfully holds id -1. That leaves open whether a later good tune clears that state. I add a separate test on a fresh "recovering" listener that:
- fails tv://99 and awaits its failure event;
- tunes tv://1 through the helper, then expects a non-negative tuner id, source id 1001 and DSM-CC service id 1, exactly as the first test sees for tv://1;
- fails the 999000 frequency, now after a success, and awaits its failure event;
- tunes tv://3 and expects DSM-CC service id 3.

I deliberately leave the two satellite failures, rate 0 and network 2, out of this new test. The existing comment says no failure event is awaited for them. That probably means one may still be queued on the listener. If it were, the helper's next await would read that stale event instead of the tune it expects. The two failures I do use are ones whose events the file already consumes, so the queue is clean before each success.

In the contention test, the catch block stores the context and the loop collects one name per client set. The loop also sets `mine` when a name matches holder 0. The comment above the `try` says the context lists one client set per holder. Yet the checks only assert that every holder name is contained in `names`. If the context listed a set twice, or listed an extra client such as the tuner that was refused, the test would not notice. `names` gets exactly one entry per set, so asserting its size equals `holders.size()` pins the stated count.

If holder 0's name never matched, `mine` would stay null and be passed straight to `abandonClientSet`. That would fail obscurely, or maybe not at all. An explicit `mine != null` assertion, with the names list as its message, makes that case fail clearly. I write it with `assertTrue` so no new import is needed.

At the end of that test, `tune("tv://2")` succeeds once holder 0 stops. I add `getTunerId() >= 0` to show the tuner now really holds one. I do not use the event helper here. It is not known whether the refused tune posted a failure event to `app`. The old code never awaits one, and a stale event there would break the helper's first await. Asserting the id avoids depending on that.

As an example of the difference: suppose a fault made the second client's tuner deliver its events to the first client's listener. Today `second.tune("tv://3")` returns true and every assertion in the first test passes. With the new lines, the await on `other` finds no "tuning" event and the test fails at that point.

Or suppose three holders take all tuners and the context carries four sets, one for the ST8 client. Today all three names are found and the test passes. Now `names.size()` is 4 against `holders.size()` of 3, and it fails.

Everything else stays as it is: the frequency and transport checks in the first test, the satellite list test, and the existing failure test with its -1 id assertion. No check is loosened. The only production calls the additions make are ones the file already makes in the same form: `tune` with a URI or cab parameters, `await`, `getTunerId`, `getSourceId` and `getDsmccServiceId`.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Tunes t to a service URI and awaits the two events app gets for it, in order the tune and
+     * then the PMT.
+     */
+    private static void tunesService(Tuner t, Events app, String uri) throws Exception {
+        assertTrue(uri, t.tune(uri));
+        assertEquals("tuning " + Tuner.TUNE_SUCCESS + " " + uri, app.await("tuning"));
+        assertEquals("tuning " + Tuner.SI_PMT_SUCCESS + " " + uri, app.await("tuning"));
+    }
+
+    /**
      * A DVB-S2 transponder on 11778000 that varies only in ts id, network id and symbol rate. The
      * tests make it unusable with rate 0 or network 2.
      */
@@ -49,11 +59,9 @@
     public void tunesServicesAndTransportsAndReleases() throws Exception {
         Events app = new Events("MP13");
         Tuner t = tuner(app);
-        assertTrue(t.tune("tv://1"));
         // A service URI yields two events in order, the tune and then the PMT. A bare frequency or
         // transport yields only the tune.
-        assertEquals("tuning " + Tuner.TUNE_SUCCESS + " tv://1", app.await("tuning"));
-        assertEquals("tuning " + Tuner.SI_PMT_SUCCESS + " tv://1", app.await("tuning"));
+        tunesService(t, app, "tv://1");
         assertTrue(t.getTunerId() >= 0);
         assertEquals(1001, t.getSourceId());
         assertEquals(1, t.getDsmccServiceId());
@@ -67,13 +75,15 @@
 
         Events other = new Events("MP13 other");
         Tuner second = tuner(other);
-        assertTrue(second.tune("tv://3"));
-        // A second client gets its own tuner while the first keeps one. Once released, its id
-        // reads -1.
+        // A second client gets its own tuner while the first keeps one, and its events go to its
+        // own listener. Once released, its id reads -1, and the first tuner still holds its own.
+        tunesService(second, other, "tv://3");
         assertNotEquals(t.getTunerId(), second.getTunerId());
         assertEquals(3, second.getDsmccServiceId());
+        int firstId = t.getTunerId();
         second.release();
         assertEquals(-1, second.getTunerId());
+        assertEquals(firstId, t.getTunerId());
     }
 
     @Test
@@ -89,6 +99,25 @@
         assertFalse(t.tune(sat(101, 2, 27500)));
         // A tuner that never tuned successfully holds no tuner id.
         assertEquals(-1, t.getTunerId());
+    }
+
+    @Test
+    public void tunesAgainAfterAFailure() throws Exception {
+        Events app = new Events("recovering");
+        Tuner t = tuner(app);
+        // Only failures whose events are awaited come first, so no stale event precedes a success.
+        assertFalse(t.tune("tv://99"));
+        assertEquals("tuning " + Tuner.TUNE_FAILURE + " tv://99", app.await("tuning"));
+        // The failure leaves the tuner usable: the next good service tunes as on a fresh tuner.
+        tunesService(t, app, "tv://1");
+        assertTrue(t.getTunerId() >= 0);
+        assertEquals(1001, t.getSourceId());
+        assertEquals(1, t.getDsmccServiceId());
+        // A failure after a success still reports its event, and the tuner tunes on afterwards.
+        assertFalse(t.tune(new RTuneParamCab(999000, 6900, 256, 0)));
+        assertEquals("tuning " + Tuner.TUNE_FAILURE + " frequency 999000", app.await("tuning"));
+        tunesService(t, app, "tv://3");
+        assertEquals(3, t.getDsmccServiceId());
     }
 
     /** Channel players named holder 0, 1... take the free tuners; @return their listeners */
@@ -135,6 +164,9 @@
                 assertEquals("test holder 0", set.getClients()[0].getDescription());
             }
         }
+        // Exactly one set per holder, and holder 0's set is among them.
+        assertEquals(holders.size(), names.size());
+        assertTrue(names.toString(), mine != null);
         for (Events h : holders) {
             assertTrue(names + " " + h.getName(), names.contains(h.getName()));
         }
@@ -143,6 +175,7 @@
         context.abandonClientSet(mine);
         holders.get(0).await("stopped");
         assertTrue(t.tune("tv://2"));
+        assertTrue(t.getTunerId() >= 0);
     }
 
     @Test
